In the room background picker, the rules for which background is the current choice are spread out. The item click listener rewrites the flags and the chosen item around a call into the adapter, and row binding assigns the choice in two separate branches. Please put the selection update in one place and simplify the binding, so the two are easier to keep consistent. Users should notice no difference.

The current choice lives in three pieces of state: `selectPosition` in the adapter, `mRoomBgBean` in the fragment, and the `is_use` flag on each item. A click has to update all three, but the work is split. The listener clears the flags, calls `setSelectPosition`, which stores the position and calls `notifyDataSetChanged`, and only then assigns `mRoomBgBean` and flags it. So `setSelectPosition` does only part of what its name promises, and any other caller would have to repeat the steps around it. In `convert`, `mRoomBgBean = item` also appears twice, once for the selected position and once inside the `is_use == 1` branch that picks the icon.

I move the whole update into `setSelectPosition` and leave the listener with that single call. The adapter is the right home because it already owns `selectPosition` and the data, and as an inner class it already writes `mRoomBgBean`. The opposite direction, pulling `selectPosition` out into the fragment, would only leave `convert` reading state from further away. In `convert`, one condition covers both reasons for assigning the choice, and the icon depends only on `is_use`, as it does now.

Take three items where the first has `is_use` 1, and a click on position 2. Today the listener sets all flags to 0, `selectPosition` becomes 2, and the third item becomes `mRoomBgBean` with `is_use` 1. Afterwards `setSelectPosition(2)` alone leaves exactly that state. For binding, an item at position 0 with `is_use` 1 while `selectPosition` is 0 is assigned twice today and once afterwards, with the selected icon both times. An item at position 4 with `is_use` 0 and the same `selectPosition` is not assigned and gets the unselected icon, before and after.

Two details in the clearing step deserve care. `mRoomBgBean` may refer to an item that is no longer in `data`, probably after a reload has replaced the list, so I keep clearing its flag separately from the loop. I also keep clearing and marking as two steps instead of one indexed loop: if the same object ever sat at two positions, a single loop could reset the flag it had just set. The one ordering change is that the new item is flagged before `notifyDataSetChanged` is called instead of after. That call only schedules the rows to be bound in a later layout pass, so the rows see the same flags either way, and the method no longer relies on that delay.

The explanation of the clearing step moves along with the code, and the header comment has to name `setSelectPosition` instead of the click listener as the place that shares the choice with `convert`. A test should pin down that after selecting a position exactly one item has `is_use` 1 and `mRoomBgBean` is that item. It should also check that binding an item with `is_use` 1 away from `selectPosition` still makes it the choice, and that a selected row with `is_use` 0 becomes the choice while keeping the unselected icon.

@@ -2,7 +2,7 @@
  * Shows room backgrounds from RoomBgViewModel in a three-column grid, lets the user pick one, and
  * on save stores its picture through AppConfig and closes both the dialog and its host activity.
  * Requests start from initData, refresh and onLoadMore. The results arrive on getBgListFlow, which
- * initListener collects and passes to backgroundList. The click listener and the adapter's convert
+ * initListener collects and passes to backgroundList. The adapter's setSelectPosition and convert
  * share the current choice through mRoomBgBean and each item's is_use flag.
  */
 package live.vopa.room.dialogfragment
@@ -78,14 +78,8 @@
             dismiss()
             activity?.finish()
         }
-        // Clearing is_use on every item before flagging the new one keeps at most one item
-        // marked. setSelectPosition then rebinds every row so the icons follow.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mRoomBgBean?.is_use = 0
-            mAdapter.data.forEach { it.is_use = 0 }
+        mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelectPosition(position)
-            mRoomBgBean = mAdapter.getItem(position)
-            mRoomBgBean?.is_use = 1
         }
         mBinding.srlOnlineRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -191,22 +185,29 @@
             }
             // Binding reassigns mRoomBgBean both for the selected row and for any item with is_use
             // set to 1, so whichever of these binds last becomes the choice.
-            if (selectPosition == helper.bindingAdapterPosition) {
+            val inUse = item.is_use == 1
+            if (inUse || selectPosition == helper.bindingAdapterPosition) {
                 mRoomBgBean = item
             }
-            val imageView = helper.getView<ImageView>(R.id.selcet_icon)
-            if (item.is_use == 1) {
-                mRoomBgBean = item
-                imageView.setImageResource(live.vopa.base.R.drawable.room_background_selected)
-            } else {
-                imageView.setImageResource(live.vopa.base.R.mipmap.room_background_unselected)
-            }
+            helper.getView<ImageView>(R.id.selcet_icon).setImageResource(
+                if (inUse) live.vopa.base.R.drawable.room_background_selected
+                else live.vopa.base.R.mipmap.room_background_unselected
+            )
         }
 
         fun getSelectPosition(): Int = selectPosition
 
+        /**
+         * Makes the item at this position the current choice. Clearing is_use on every item before
+         * flagging the new one keeps at most one item marked, and rebinding every row makes the
+         * icons follow.
+         */
         fun setSelectPosition(selectPosition: Int) {
             this.selectPosition = selectPosition
+            mRoomBgBean?.is_use = 0
+            data.forEach { it.is_use = 0 }
+            mRoomBgBean = getItem(selectPosition)
+            mRoomBgBean?.is_use = 1
             notifyDataSetChanged()
         }
     }
